Searching customers breaks when one customer has no name, mobile number or customer id: the search fails and the shown list is lost. Such customers should simply not match on the missing field, and a search that fails for any reason should leave the current rows in place.

The row tests in the filter call toLowerCase directly on whatever getName, getCustMob and getCustomerId return. If any of them is null, the test throws, and nothing around it catches the exception, so one incomplete customer spoils the search for all the others. Android's Filter does catch an exception thrown by performFiltering, but it then hands publishResults an empty FilterResults whose values field is null. publishResults assigns that null to customerListFiltered without looking at it, so the failure probably surfaces as a crash on the UI thread, well away from its cause.

Take a customer named "CAB1" with a null mobile number. The query "ab" works today, because the name matches and the mobile is never read. The query "55" fails the name test, goes on to the mobile and throws. With the new test, "ab" still keeps the row, while "55" gives false for both fields and the search moves on. In customer id mode, a null id throws on any non-empty query today and becomes a plain non-match.

I want both halves of this. Tolerating a missing field removes the cause I can point to, but a pass can still fail in other ways, for instance if the list is changed while the worker is reading it. A null result therefore has to mean that the search failed, and publishResults should return before the assignment, leaving the previous rows up. Showing an empty list instead would look like a genuine search with no matches, which is misleading. Catching exceptions around each row would also hide unrelated mistakes, so I prefer one small matching helper shared by all three field checks.

For fields that are present, the comparison is the same case-insensitive substring test, so those matches do not change. A search with no matches still produces an empty, non-null list and is published as before. Tests should pin down a null mobile with a matching and a non-matching query, a null id in customer id mode, and a null result leaving the earlier rows in place.

@@ -112,7 +112,7 @@
                         // A row is kept when either its name or its mobile number contains the
                         // query, so a digit query can match mobiles while a letter query matches
                         // names.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCustMob().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsQuery(row.getName(), charString) || containsQuery(row.getCustMob(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -122,7 +122,7 @@
                     for (Customer row : customerList) {
                         // In barcode mode only the customer id is tested, with the same
                         // case-insensitive substring rule.
-                        if (row.getCustomerId().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsQuery(row.getCustomerId(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,7 +133,18 @@
                 return filterResults;
             }
 
+            // A field the customer does not have never matches, so one incomplete customer cannot
+            // make the whole search fail.
+            private boolean containsQuery(String field, String query) {
+                return field != null && field.toLowerCase().contains(query.toLowerCase());
+            }
+
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter passes empty results here when performFiltering throws. The rows already
+                // shown are kept then, because the adapter cannot count or bind a null list.
+                if (filterResults.values == null) {
+                    return;
+                }
                 // Assigns the result on the UI thread.
                 customerListFiltered = (ArrayList) filterResults.values;
                 // Every row is redrawn because the shown list may change in both size and order at
